The asset provider built by `toAssetProvider` always exposes every asset the ad carries. A caller that draws one of them itself, or must not show it in a given placement, cannot leave it out, so the asset may appear twice.

Let callers optionally name asset keys to withhold when they create the provider. A withheld asset should look absent in every accessor: images, plain text, text with options, extra lookups by key and the body-handled flag. The eight standard keys should be available as public constants. Callers that name nothing must see no difference.

`toAssetProvider` takes a `NativeAdAssets` and returns an anonymous `NativeAssetProvider` whose getters read straight through to it. The only input is `assets`, so the provider shows whatever the ad contains. If the ad carries a notice, `notice` and `noticeWithOption` return it, and the caller has no say in that.

That is awkward when the code creating the provider already presents one of these assets in another way. `ImageRenderer`, for example, reads `main_image` directly from the resolved ad. Whether such a renderer and a provider ever serve the same placement still has to be checked. The gap in the function is plain either way: it offers no means of leaving an asset out.

One way round this is to wrap `NativeAdAssets` in a filtering implementation and pass that in. The interface has many members besides the ones the provider uses, so the wrapper would have to forward all of them and decide what hiding means for videos, links and groups. Another way is to wrap the returned `NativeAssetProvider`, which means overriding each property in pairs, plain and with options, and remembering the extra lookups. Both are much larger than the need.

The provider itself is the better place, because its lookups already meet in very few functions. Every image goes through `getImageAsset`, every plain string through `getTextAssetValue`, and every text with options through `getTextAssetWithOption`. If those three functions check the key first, all the getters built on them follow. The one exception is `isBodyHandled`, which calls `assets.hasAsset` directly and needs its own check.

So I add a second parameter, `hiddenKeys`, a `Set<String>` that defaults to the empty set. I choose keys over a flag per asset because `getExtraImage` and `getExtraText` accept arbitrary keys. With flags, those two lookups would need a separate rule. With keys, hiding `main_blur_image` works in the same way as hiding `main_image`.

The accessors have to agree with each other. If `title` returned null while `titleWithOption` still returned content, a view that prefers the styled text would show the title anyway. The same applies to `getExtraText("title")`. Because the check sits in the shared lookups and compares the key, all three routes give null for a hidden title.

`isBodyHandled` deserves separate care. Today it is true whenever `assets.hasAsset("body")` is true. If only the text lookups changed, hiding the body would leave `body` null while the flag still said that the body should be handled, and a caller could reserve space for text that never arrives. The new getter first requires that the body key is not hidden, and then asks `hasAsset` as before.

Take an ad whose `notice` text asset has the value "Sponsored" and whose `title` is "Spring sale". Under the present code, `notice` returns "Sponsored" and `title` returns "Spring sale", and no argument can change that. With `hiddenKeys = setOf("notice")`, `notice`, `noticeWithOption` and `getExtraText("notice")` all return null, while `title` still returns "Spring sale". With no second argument, the set is empty, every key check passes and the same calls on `assets` give the same results as now.

As a second example, take an ad for which `hasAsset("body")` is true and hide `body`. Today `isBodyHandled` is true. In the new provider it is false, and `body` and `bodyWithOption` are null. If the ad has no body at all, the flag is false both before and after, whether or not the key is hidden.

Keys as an option bring a new risk: a misspelled key hides nothing and raises no error. At present the eight key names are string literals in the getters, and most of them occur twice. I therefore give them public constants in the companion object and let the getters use the same constants. A caller who passes `NOTICE_KEY` then refers to exactly the key that `notice` looks up. The suffix form matches names such as `LABEL_TEXT_KEY` that exist elsewhere in the program. The string values stay as they are, so callers that pass literals are unaffected. I do not reject unknown keys, because extra assets legitimately have keys outside these eight.

The getters are evaluated on each access, so the provider would also see later changes to a mutable set handed in by the caller. An asset could then disappear halfway through rendering. I copy the set with `toSet()` when the provider is created, which fixes the selection for its lifetime. The assets themselves are still read lazily, as they are now.

Compatibility matters because the function is `@JvmStatic` and so is meant to be called from Java too. A Kotlin default value alone would remove the one-argument method from the compiled class. With `@JvmOverloads` the one-argument form remains for Java and for code that is already compiled, and Kotlin source calls with one argument resolve to the default. The hiding concerns only the returned provider: calling `assets.getTextAsset` directly still gives the asset, and the new KDoc says so.

Several comments stop being true and need to change along with the behaviour. The getter docs say that the value is null if the ad servers do not return it, and hiding is now a second reason for null. The comments on the image and text lookups have the same problem. The doc above `hasAsset` spells out the eight names, and it can point at the constants instead, so that the list exists only once. `nativeMeta` and `adStyleOption` have no asset key, so they are left alone.

A test should build a provider from fake assets with all eight keys present and confirm that, without the second argument, each accessor returns what the fake holds. It should then hide one key at a time and check that the plain getter, its counterpart with options and the extra lookup all give null, while the other keys still resolve. Beyond that I would pin down `isBodyHandled` for a hidden body, a hidden key outside the standard eight, and a mutable set that is modified after the provider has been created.

@@ -26,8 +26,8 @@
     val assetList: List<TemplateSlotView>
 
     /**
-     * The key names used by the provider below are "icon", "main_image", "title", "body",
-     * "advertiser", "call_to_action", "social_context" and "notice".
+     * The key names used by the provider below are [ICON_KEY], [MAIN_IMAGE_KEY], [TITLE_KEY],
+     * [BODY_KEY], [ADVERTISER_KEY], [CALL_TO_ACTION_KEY], [SOCIAL_CONTEXT_KEY] and [NOTICE_KEY].
      */
     fun hasAsset(assetKey: String): Boolean
 
@@ -59,115 +59,145 @@
 
     companion object {
 
+        // Keys of the assets that the provider exposes through its own properties.
+        const val ICON_KEY = "icon"
+        const val MAIN_IMAGE_KEY = "main_image"
+        const val TITLE_KEY = "title"
+        const val BODY_KEY = "body"
+        const val ADVERTISER_KEY = "advertiser"
+        const val CALL_TO_ACTION_KEY = "call_to_action"
+        const val SOCIAL_CONTEXT_KEY = "social_context"
+        const val NOTICE_KEY = "notice"
+
+        /**
+         * Returns a [NativeAssetProvider] that reads its values from [assets].
+         *
+         * An asset whose key is in [hiddenKeys] is treated by the provider as if the ad did not
+         * have it, also when it is requested as an extra image or an extra text. Keys other than
+         * the constants above are allowed. [assets] itself is not affected.
+         *
+         * @param assets the resolved assets of the ad.
+         * @param hiddenKeys the keys to hide, copied when the provider is created.
+         */
         @JvmStatic
-        fun toAssetProvider(assets: NativeAdAssets): NativeAssetProvider =
+        @JvmOverloads
+        fun toAssetProvider(
+            assets: NativeAdAssets,
+            hiddenKeys: Set<String> = emptySet()
+        ): NativeAssetProvider =
             object : NativeAssetProvider {
+
+                // A copy, so that later changes to the caller's set have no effect.
+                private val hiddenAssetKeys = hiddenKeys.toSet()
 
                 override val nativeMeta: NativeData.Meta2
                     get() = assets.nativeMeta
 
                 /**
-                 * Returns the bitmap resources of the [NativeAd] or null if it is not returned by the ad servers.
+                 * Returns the bitmap resources of the [NativeAd] or null if it is hidden or not returned by the ad servers.
                  * **Note:** Only images rendered by the GFP SDK are supported.
                  * */
                 override val icon: NativeImage?
-                    get() = getImageAsset("icon")
+                    get() = getImageAsset(ICON_KEY)
 
                 override fun getExtraImage(key: String): NativeImage? = getImageAsset(key)
 
-                // Gives null when the key has no image asset.
-                private fun getImageAsset(key: String) = assets.getResourceAsset(key)?.imageResource
-
-                /**
-                 * Returns the bitmap resources of the [NativeAd] or null if it is not returned by the ad servers.
+                // Gives null when the key is hidden or has no image asset.
+                private fun getImageAsset(key: String) =
+                    if (key in hiddenAssetKeys) null else assets.getResourceAsset(key)?.imageResource
+
+                /**
+                 * Returns the bitmap resources of the [NativeAd] or null if it is hidden or not returned by the ad servers.
                  * **Note:** Only images rendered by the GFP SDK are supported.
                  * */
                 override val image: NativeImage?
-                    get() = getImageAsset("main_image")
+                    get() = getImageAsset(MAIN_IMAGE_KEY)
 
                 override fun getExtraText(key: String): String? = getTextAssetValue(key)
 
-                // Gives null when the key has no text asset.
-                private fun getTextAssetValue(key: String) = assets.getTextAsset(key)?.getTextValue()
-
-                /**
-                 * The advertiser name of the [NativeAd] or null if it is not returned by the ad servers.
+                // Gives null when the key is hidden or has no text asset.
+                private fun getTextAssetValue(key: String) =
+                    if (key in hiddenAssetKeys) null else assets.getTextAsset(key)?.getTextValue()
+
+                /**
+                 * The advertiser name of the [NativeAd] or null if it is hidden or not returned by the ad servers.
                  * **Note:** Only text rendered by the GFP SDK is supported.
                  */
                 override val advertiserName: String?
-                    get() = getTextAssetValue("advertiser")
-
-                /**
-                 * The title of the [NativeAd] or null if it is not returned by the ad servers.
+                    get() = getTextAssetValue(ADVERTISER_KEY)
+
+                /**
+                 * The title of the [NativeAd] or null if it is hidden or not returned by the ad servers.
                  * **Note:** Only text rendered by the GFP SDK is supported.
                  */
                 override val title: String?
-                    get() = getTextAssetValue("title")
-
-                /**
-                 * The body of the [NativeAd] or null if it is not returned by the ad servers.
+                    get() = getTextAssetValue(TITLE_KEY)
+
+                /**
+                 * The body of the [NativeAd] or null if it is hidden or not returned by the ad servers.
                  * **Note:** Only text rendered by the GFP SDK is supported.
                  */
                 override val body: String?
-                    get() = getTextAssetValue("body")
-
-                /** Returns true if Body should be handled.*/
-                override val isBodyHandled get() = assets.hasAsset("body")
-
-                /**
-                 * The call to action of the [NativeAd] or null if it is not returned by the ad servers.
+                    get() = getTextAssetValue(BODY_KEY)
+
+                /** Returns true if Body should be handled. A hidden Body is never handled. */
+                override val isBodyHandled
+                    get() = BODY_KEY !in hiddenAssetKeys && assets.hasAsset(BODY_KEY)
+
+                /**
+                 * The call to action of the [NativeAd] or null if it is hidden or not returned by the ad servers.
                  * **Note:** Only text rendered by the GFP SDK is supported.
                  */
                 override val callToAction: String?
-                    get() = getTextAssetValue("call_to_action")
+                    get() = getTextAssetValue(CALL_TO_ACTION_KEY)
 
                 // Returns the text together with its styling options, where the plain getters
-                // return only the string.
+                // return only the string. Gives null when the key is hidden or has no text asset.
                 private fun getTextAssetWithOption(key: String) =
-                    assets.getTextAsset(key)?.createContent()
+                    if (key in hiddenAssetKeys) null else assets.getTextAsset(key)?.createContent()
 
                 override fun getExtraTextWithOption(key: String): ExtraTextOption? =
                     getTextAssetWithOption(key)
 
                 override val titleWithOption: ExtraTextOption?
-                    get() = getTextAssetWithOption("title")
-
-                /**
-                 * The advertiser name of the [NativeAd] or null if it is not returned by the ad servers.
+                    get() = getTextAssetWithOption(TITLE_KEY)
+
+                /**
+                 * The advertiser name of the [NativeAd] or null if it is hidden or not returned by the ad servers.
                  * **Note:** Only text rendered by the GFP SDK is supported.
                  */
                 override val advertiserNameWithOption: ExtraTextOption?
-                    get() = getTextAssetWithOption("advertiser")
-
-                /**
-                 * The social context of the [NativeAd] or null if it is not returned by the ad servers.
+                    get() = getTextAssetWithOption(ADVERTISER_KEY)
+
+                /**
+                 * The social context of the [NativeAd] or null if it is hidden or not returned by the ad servers.
                  * **Note:** Only text rendered by the GFP SDK is supported.
                  */
                 override val socialContext: String?
-                    get() = getTextAssetValue("social_context")
+                    get() = getTextAssetValue(SOCIAL_CONTEXT_KEY)
 
                 override val socialContextWithOption: ExtraTextOption?
-                    get() = getTextAssetWithOption("social_context")
-
-                /**
-                 * The notice of the [NativeAd] or null if it is not returned by the ad servers.
+                    get() = getTextAssetWithOption(SOCIAL_CONTEXT_KEY)
+
+                /**
+                 * The notice of the [NativeAd] or null if it is hidden or not returned by the ad servers.
                  * **Note:** Only text rendered by the GFP SDK is supported.
                  */
                 override val notice: String?
-                    get() = getTextAssetValue("notice")
+                    get() = getTextAssetValue(NOTICE_KEY)
 
                 override val noticeWithOption: ExtraTextOption?
-                    get() = getTextAssetWithOption("notice")
+                    get() = getTextAssetWithOption(NOTICE_KEY)
 
                 /** Returns the ad style option of the [NativeAd] implementation. */
                 override val adStyleOption: AdStyleOption?
                     get() = null
 
                 override val bodyWithOption: ExtraTextOption?
-                    get() = getTextAssetWithOption("body")
+                    get() = getTextAssetWithOption(BODY_KEY)
 
                 override val callToActionWithOption: ExtraTextOption?
-                    get() = getTextAssetWithOption("call_to_action")
+                    get() = getTextAssetWithOption(CALL_TO_ACTION_KEY)
             }
     }
 }
